The bank card tests only check that the right screens open and that member 2's card record ends up with the changed bank. They never check what the stub server holds after the first bind. They also cannot tell whether changing a card replaces the record or quietly adds a second one, because they take the first match. Nothing covers a user who opens the bind form and leaves without saving. We want coverage that pins down exactly one card record per member through bind and change, and that leaving the form unsaved stores nothing and still leads back to the bind form.

Today `bindACardThenChangeIt` walks the whole flow through the screens. It binds a card from `MyInformationActivity`, waits for `tv_card_number` to show the new number, opens `BankCardActivity`, changes the card and waits for `tv_bank_number`. Only at the very end does it ask the stub server anything. It streams `rest.server.records("bankCard")`, filters on `memberId` "2", calls `findFirst().get()` and checks that `bankCardName` is "农业银行". The second test covers the uncertified member and the toast.

The server check has two blind spots. Nothing looks at the record after the first bind, so the test would pass if the first save wrote some other bank name, as long as the screen showed the number. And `findFirst` hides duplicates. Suppose the change form posts a fresh card instead of updating the old one. Member 2 then owns two records, one saying "建设银行" and one saying "农业银行". Whether the assertion passes depends only on which record the stub lists first. A change that appends is a real failure mode for a bind/change pair that shares one form. The test should say plainly that a member has one card.

The flow where the user opens the bind form and backs out is also untested. The information screen decides per click which screen the bank card row opens. After an abandoned form it must still see no card and offer the bind form again, and the server must hold nothing for the member.

I am adding a small private helper, `cardsOf(memberId)`. It returns the member's `bankCard` records as a `List<JsonObject>`, collected with `Collectors.toList()`. Each record lookup becomes a size check plus a field check, and the new test can ask for emptiness. The helper keeps the same filter the test already uses, `memberId` compared via `getAsString()`, so it matches records exactly as the old lambda did. I considered adding a `.count()` next to the existing `findFirst`. That would still mean repeating the stream pipeline three times across two tests, which the helper avoids.

In the first test, right after the information screen shows "6217000000000000002", I assert that `cardsOf("2")` has size 1 and that its `bankCardName` is "建设银行". At the end, the `findFirst().get()` lookup becomes `cardsOf("2")` with a size of 1 and `bankCardName` "农业银行". This tightens the old check. A single correct record still passes exactly as before. Two records, or a missing one, now fail with a size mismatch instead of depending on list order or throwing from `get()`. I name the lists `bound` and `changed`, because `cards` is already the `BankCardActivity` variable.

The new test, `leavingTheBindFormKeepsNoCard`, starts the same way as the first one: sign in, open the information screen, wait for `tv_name`, pause, click the row. It opens the bind form and types a name and bank, then calls `bind.finish()` instead of pressing save. The test cannot know whether the form overrides back with a confirmation. `finish()` models the form closing unsaved without depending on that. It then asserts that `cardsOf("2")` is empty. After `LoginScreens.pause()`, because the first test always pauses before clicking the row again, it clicks the row once more. It asserts that the next started intent's component class name is `BindBankCardActivity.class.getName()`. Checking the component name through `getComponent().getClassName()` is plain Android API and needs no new helper from the rule.

Take member 2 with no card who types "李明" and "建设银行" and then closes the form. Today no test runs this path at all. With the new test the expected outcome is an empty record list and a second click that targets the bind form, not `BankCardActivity`. For the change path, take a stub that appends. Today the final check finds "建设银行" first and fails, or finds "农业银行" first and passes, depending on order. With the new lines the list has two entries and the size assertion fails either way. For a stub that updates in place, the old and new checks both see one record with "农业银行" and pass.

Other parts need to move with this. The header comment describes two tests and only mentions the stub's bankCard record loosely. It now says the record count is checked and describes the third test. The imports gain `java.util.List`, `java.util.stream.Collectors` and `assertTrue`. I put the `java.util` imports in their own group after the Robolectric ones. `JsonObject` is already imported.

Two assumptions about the stub still have to be checked against the rule. The first test already relies on the first: each test starts with member 2 owning no card, so the new test can expect emptiness. The second is that `records` returns a collection that supports `stream()`, which the existing lookup already uses. Everything the tests checked before is still checked, at least as strictly.

@@ -2,8 +2,9 @@
  * With the LoginScreens rule signed in as member 13800000002, follows the bank card row of
  * MyInformationActivity. With no card, it opens BindBankCardActivity to bind one. With a card, it
  * opens BankCardActivity, whose change button opens the bind form again. The test checks what the
- * screens show and the stub server's bankCard record. A second test sets the member as not
- * certified and expects a toast with no screen opened.
+ * screens show and that the stub server keeps exactly one bankCard record for the member. A
+ * second test sets the member as not certified and expects a toast with no screen opened. A third
+ * test leaves the bind form without saving and expects no record and the bind form offered again.
  */
 package com.ralbenor.app.activity;
 
@@ -11,6 +12,7 @@
 import static com.ralbenor.app.activity.LoginScreens.type;
 import static com.ralbenor.app.activity.LoginScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class BankCardActivityTest {
@@ -47,6 +52,10 @@
         waitFor(bind::isFinishing);
         // After the bind form finishes, the information screen is expected to show the new number.
         waitFor(() -> "6217000000000000002".equals(text(info, R.id.tv_card_number)));
+        // The stub server is expected to hold exactly one card for member 2, with the bank just typed.
+        List<JsonObject> bound = cardsOf("2");
+        assertEquals(1, bound.size());
+        assertEquals("建设银行", bound.get(0).get("bankCardName").getAsString());
 
         LoginScreens.pause();
         info.findViewById(R.id.ll_bind_bank_card_my).performClick();
@@ -64,10 +73,11 @@
         change.findViewById(R.id.btn_save).performClick();
         waitFor(change::isFinishing);
         waitFor(() -> "6228000000000000003".equals(text(cards, R.id.tv_bank_number)));
-        // Finds member 2's card record; the test expects it to hold the changed bank.
-        JsonObject card = rest.server.records("bankCard").stream()
-                .filter(c -> "2".equals(c.get("memberId").getAsString())).findFirst().get();
-        assertEquals("农业银行", card.get("bankCardName").getAsString());
+        // Changing the card is expected to replace member 2's record rather than add a second one,
+        // and the one record is expected to hold the changed bank.
+        List<JsonObject> changed = cardsOf("2");
+        assertEquals(1, changed.size());
+        assertEquals("农业银行", changed.get(0).get("bankCardName").getAsString());
     }
 
     @Test
@@ -83,4 +93,32 @@
         // Beyond the toast, no screen is started.
         assertEquals(null, shadowOf(info).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheBindFormKeepsNoCard() {
+        rest.signIn("13800000002", "123456");
+        MyInformationActivity info = rest.open(MyInformationActivity.class, new Intent());
+        waitFor(() -> text(info, R.id.tv_name).length() > 0);
+        LoginScreens.pause();
+        info.findViewById(R.id.ll_bind_bank_card_my).performClick();
+        BindBankCardActivity bind = rest.open(BindBankCardActivity.class, shadowOf(info).getNextStartedActivity());
+        type(bind, R.id.et_user_name, "李明");
+        type(bind, R.id.et_bank_name, "建设银行");
+        // Closes the form without pressing save; nothing is expected to reach the stub server.
+        bind.finish();
+        assertTrue(cardsOf("2").isEmpty());
+
+        LoginScreens.pause();
+        info.findViewById(R.id.ll_bind_bank_card_my).performClick();
+        // With still no card, the row is expected to open the bind form again.
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertEquals(BindBankCardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Returns the stub server's bankCard records that belong to the given member.
+    private List<JsonObject> cardsOf(String memberId) {
+        return rest.server.records("bankCard").stream()
+                .filter(c -> memberId.equals(c.get("memberId").getAsString()))
+                .collect(Collectors.toList());
+    }
 }
